The oracle staff auto-attack is only tested on the happy path. The test checks that a player with the staff gets one water bolt, and nothing checks that a player with another weapon gets none. If the leveling auto-attack began firing for any held item, this test would still pass. Please add checks that an auto-attack with a non-staff weapon is refused and spawns no water bolt, both before and after the staff fires.

Near its end the test spawns a player through `Game.player(level, "elder_guardian_oracle_staff")` and passes it to `CalnotiaRPGAPI.staffAutoAttack`. It asserts that the call returns true and that `level.entities(OracleWaterBoltEntity.class)` then holds one entity. That pins the positive case, but it says nothing about what decides whether a bolt is fired. An implementation that fires a bolt for every held item would pass unchanged. So would one that ignores the held item entirely. The auto-attack is a staff feature, so the held item is the condition that matters, and it is the one the test never exercises.

The test already has a second item to hand. It opens with `Game.item("iron_dagger")`, so `"iron_dagger"` is a registered mod item in this setup. `Game.player` takes an item id the same way for the staff, so `Game.player(level, "iron_dagger")` should give a player holding the dagger. A dagger is plainly not a staff, which makes it the natural negative case. I reuse the level and the existing `OracleWaterBoltEntity` count rather than invent a new helper or query.

I place the dagger check in two spots around the staff call. Before it, I first assert that the bolt count is 0. The existing `assertEquals(1, ...)` only means "one bolt from the staff" if nothing earlier spawned one. That includes the thrown trident hit just above and the dagger attempt itself. Then `staffAutoAttack` with the dagger must return false and the count must still be 0. After the staff fires and the count is 1, a second dagger attempt must again return false and leave the count at 1. That second attempt catches a failure mode the first cannot. An implementation might, for example, remember the last successful staff attacker and keep firing. The dagger after the staff guards against that.

I keep this inside the existing test method instead of starting a new `@Test`. Whether `Game.level()` gives a fresh level for each test or a shared one still has to be checked. Bolt counts in a separate method could be thrown off by bolts left from this one if the level is shared. Staying in the same method keeps the counts exact and cheap to reason about. The change needs `assertFalse`, so it gets a static import next to `assertEquals` and `assertTrue`. The file's header comment lists what the test checks, so it gains a sentence about the non-staff auto-attack.

Today the sequence is: trident hit, then staff auto-attack returns true and the bolt count is 1. With the new checks it becomes: trident hit, bolt count 0, dagger auto-attack returns false with count 0, staff auto-attack returns true with count 1, dagger auto-attack returns false with count 1. Suppose a faulty `staffAutoAttack` accepted any item. The first dagger call would return true and the count would reach 1 before the staff fired. The `assertFalse` would fail right there, where today the test would pass.

No existing assertion is loosened or reordered. The registration checks, the 63 droppables, the weapon and shield loops and the 12-health check after the trident all stay exactly as they are. The staff assertions keep their values and their comment. The new checks only surround them.

@@ -2,11 +2,13 @@
  * Checks what a load with the leveling API registers: a stat sheet for each mod item, six
  * equipment sets, elder guardian boss loot and 63 droppable items that include every weapon and
  * shield. It then checks how a thrown elder guardian trident hit and an oracle staff auto-attack
- * are handled in this setup.
+ * are handled in this setup. An auto-attack from a player holding a dagger instead of a staff must
+ * be refused and spawn no water bolt, both before and after the staff has fired.
  */
 package com.calnotia.aylelrpgarmorsandweapons.leveling;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
@@ -50,8 +52,18 @@
         mob.m_6469_(level.m_269111_().thrown(Game.entityType("thrown_elder_guardian_trident").create(level), null), 8);
         assertEquals(12, mob.getHealth());
 
+        // No water bolt exists before any auto-attack.
+        assertEquals(0, level.entities(OracleWaterBoltEntity.class).size());
+        // A dagger is no staff: its auto-attack is refused and spawns no water bolt.
+        assertFalse(CalnotiaRPGAPI.staffAutoAttack(Game.player(level, "iron_dagger")));
+        assertEquals(0, level.entities(OracleWaterBoltEntity.class).size());
+
         // Auto-attack from the oracle staff spawns exactly one water bolt.
         assertTrue(CalnotiaRPGAPI.staffAutoAttack(Game.player(level, "elder_guardian_oracle_staff")));
         assertEquals(1, level.entities(OracleWaterBoltEntity.class).size());
+
+        // A later dagger auto-attack still adds no bolt beside the staff's.
+        assertFalse(CalnotiaRPGAPI.staffAutoAttack(Game.player(level, "iron_dagger")));
+        assertEquals(1, level.entities(OracleWaterBoltEntity.class).size());
     }
 }
